Three order fields, payNotifyUrl, payMonthCard and vip, can be read but never filled in. They always stay empty. Yet the order request sends pay_notify_url and payMonthCard to the server, and the wallet JSON carries all three keys. A game that needs its own notify URL, a month-card order or a VIP level cannot pass them through. orientation has the opposite problem: it can be set but not read back, so it can only be checked by parsing the JSON. Every one of these fields should be writable and readable like the rest, and nothing already in use should change.

The class holds one order as twenty-one string fields, and each starts as an empty string. Most fields come in pairs: a getter returning the field and a setter storing the argument unchanged. Four fields break that pattern. payNotifyUrl, payMonthCard and vip have only getters. A comment above getPayMonthCard even states that they keep their empty default unless assigned elsewhere in the class, and nothing in the class assigns them. orientation has a setter but no getter, and its own comment says it leaves the object only through toJsonString.

For the first three, this is a real defect, not just a cosmetic gap, because of how the values are used. The HTTP helper that builds the order request reads payParam.getPayNotifyUrl() into "pay_notify_url" and payParam.getPayMonthCard() into "payMonthCard". toJsonString also writes "payNotifyUrl", "payMonthCard" and "vip" into the object it hands to the wallet app. So the protocol already reserves slots for these values and reads them on every order. The object, though, gives callers no way to put anything there. Whatever the game knows about its notify URL, month card or VIP level, the request always carries empty strings.

The cause is simply the missing setters. The fields are private, and the only code that touches them apart from the getters is the field initialiser and the put calls in toJsonString. A caller that builds a WDPayParam with new WDPayParam() and a run of setters, which is how the payment bridge assembles one, cannot reach them. Some other file might have tried reflection, but nothing suggests that, and it would not be a sensible fix anyway.

The fix that fits the file is to add the missing halves of each accessor pair: setPayNotifyUrl, setPayMonthCard and setVip next to their getters, and getOrientation next to setOrientation. They take the same one-line form as every other accessor: public, same parameter name as the field, plain assignment, no trimming or validation. That matches the "Setters store the argument as given" comment at the top of the accessor block, so that comment stays true without change.

I consider two other approaches and reject both. One is to make the four fields public or package-visible. That would break the bean style the rest of the class follows, and callers would use two ways of filling in the same object. The other is to drop payNotifyUrl, payMonthCard and vip, since they are "always empty". Their keys are part of what the server and the wallet app receive. Removing them would change a format other code depends on, and AKHttpUtil calls the getters, so it would no longer compile. A constructor taking these values would also work, but every other field is filled through setters, and a partial constructor would be the odd one out.

The two comments describing the gaps become false once the accessors exist, so they have to change. The one above getPayMonthCard now claims there are no setters. I replace it with a short note that these three fields travel in the order request and the wallet JSON, which is why callers need to fill them. The one above setOrientation claims there is no getter, so it goes, and the getter sits right before the setter like the other pairs. The class header and the field comment about getters returning an empty string for anything never set stay accurate.

Take an example under the present lines. A caller wants a month-card order and would like to pass "1". There is no setter, so getPayMonthCard() returns "". The request built by AKHttpUtil carries "payMonthCard" with the value "", and toJsonString yields an object whose "payMonthCard" entry is "". With the new setter, setPayMonthCard("1") stores "1", getPayMonthCard() returns "1", the request field becomes "1", and the JSON shows "payMonthCard":"1". The same holds for setVip("3"): the "vip" key in the JSON changes from "" to "3".

For orientation, suppose a caller calls setOrientation("landscape"). Today the only way to confirm the stored value is to call toJsonString and look up "orientation" in the result. After the change, getOrientation() returns "landscape" directly, and the JSON is unchanged, still carrying "orientation":"landscape".

Edge cases follow from reusing the existing pattern. A caller who never calls the new setters sees exactly what they see today: empty strings from the getters and empty strings under the same keys in the JSON. Existing call sites that only read getPayNotifyUrl and getPayMonthCard keep compiling and get the same values as long as nobody sets them. Passing null to one of the new setters behaves as it does for every other field. The getter returns null, and JSONObject.put drops the key, so toJsonString leaves that entry out. I am not changing that here. It is a broader question about all twenty-one fields, and the existing comment in toJsonString already documents it.

Nothing else in the file needs to change. toJsonString already writes all four fields under their exact names, so new values reach the JSON without touching that method. Key names, key order and the try/catch stay as they are, which keeps the format the wallet app and the server expect. The payment bridge that creates the object probably needs its own follow-up to call the new setters where it has the data, but that is outside this class, and its current calls keep working.

A test should pin down several behaviours. A fresh WDPayParam returns "" from getPayNotifyUrl, getPayMonthCard, getVip and getOrientation. Each new setter round-trips through its getter unchanged, including values with leading or trailing spaces, since setters must not trim. After setting all four, toJsonString returns an object whose "payNotifyUrl", "payMonthCard", "vip" and "orientation" entries hold the set values. Finally, leaving them unset still produces those four keys with empty strings, so output for existing callers is identical.

@@ -74,20 +74,21 @@
 	public void setPayWay(String payWay) { this.payWay = payWay; }
 	public String getPayChannel() { return payChannel; }
 	public void setPayChannel(String payChannel) { this.payChannel = payChannel; }
+	/**
+	 * payNotifyUrl, payMonthCard and vip travel in the order request and in the wallet JSON, so
+	 * callers fill them through setters like every other field; unset they stay empty.
+	 */
 	public String getPayNotifyUrl() { return payNotifyUrl; }
-	/**
-	 * payNotifyUrl, payMonthCard and vip have getters but no setters in this class, so they keep
-	 * their empty default unless assigned elsewhere in the class.
-	 */
+	public void setPayNotifyUrl(String payNotifyUrl) { this.payNotifyUrl = payNotifyUrl; }
 	public String getPayMonthCard() { return payMonthCard; }
+	public void setPayMonthCard(String payMonthCard) { this.payMonthCard = payMonthCard; }
 	public String getVip() { return vip; }
+	public void setVip(String vip) { this.vip = vip; }
 	public String getGameId() { return gameId; }
 	public void setGameId(String gameId) { this.gameId = gameId; }
 	public String getGameKey() { return gameKey; }
 	public void setGameKey(String gameKey) { this.gameKey = gameKey; }
-	/**
-	 * orientation has a setter but no getter, so it leaves this object only through toJsonString.
-	 */
+	public String getOrientation() { return orientation; }
 	public void setOrientation(String orientation) { this.orientation = orientation; }
 
 	/**
